The tests show that a failed post leaves the event on disk, but nothing shows what that is for: that a kept event is actually delivered later. If the service forgot or skipped queued events on its next run, both tests would still pass. Please cover the full retry path. A play is posted while the analytics endpoint fails. The endpoint then recovers, and a second tracked play runs. Both events must then reach the server and the queue must end up empty. A run in which the session service was never started should fail clearly instead of passing silently.

Today the test file checks two separate outcomes of one run. On a 204 answer, the event is posted and its file leaves the queue. On a 500 answer, the event is posted once and its file stays. The point of keeping the file is that a later run sends it again. No test exercises that second run, so the queue could hold events forever and every test would still pass.

Two things in the present setup block such a test. The first is the server's answer. `analyticsServer(int status)` hands `status` straight into the handler lambda as a captured parameter, so one server answers 500 or 204 for its whole life. The second is `playTrackedVideo()`, which does three jobs at once. It starts the Dart side, creates `MediaService`, reports one play under session "s1", and runs the service. Calling it twice in one test would start the app twice. It would also reuse "s1", so the second play would not clearly be a separate session.

For the answer, I want a field that the handler reads on every request. An `AtomicInteger` fits here because the handler runs on the server's thread and the test thread sets the value, the same reason `posts` is a `CopyOnWriteArrayList`. I call the field `answer` because a field named `status` would be shadowed by the existing parameter. `analyticsServer(int status)` keeps its signature. It now stores `status` into `answer` before it starts, and the handler sends `answer.get()`. The two existing tests behave exactly as before: they set the answer once and never change it. The javadoc changes to say that the answer can be switched later.

For the play, I split the helper into three parts. `startApp()` does the one-time startup. `playTrackedVideo(String session)` reports start, playing and ended under the given session with the same figures as now. `runSessionService()` finds the started `SessionInfoService` intent, runs it on the test thread, and returns the queue directory. The no-argument `playTrackedVideo()` stays and calls the three in the original order with "s1", so both existing tests read exactly as they do now. The only order difference is that the application is fetched after startup instead of before `MediaService` is built. `RuntimeEnvironment.getApplication()` returns the same application either way, so this changes nothing.

I could have widened the no-argument helper with flags instead. A boolean "start the app" parameter is harder to read at the call site than three small named steps. The new test also needs to run the service twice with a play between, which flags would express badly.

The new test works like this. The server answers 500. The test starts the app, plays under "s1" and runs the service, then asserts one file in the queue, the same fact the failed-post test pins down. It then sets the answer to 204, plays under "s2", and runs the service again. Finally it checks what the server received after the first, failed post and asserts the queue directory is empty.

I do not want the test to assume how the service groups events into posts. It may send the whole queue in one request or one request per file. So the test sums the lengths of the `events` arrays over every post after index 0 and expects 2. It also checks that each of those events carries refId "1_529-jf-0-0", since both plays use `VIDEO`. The existing failure test asserts exactly one post on a 500 answer. So index 0 is safely the failed post, and everything after it belongs to the second run.

Here is an example. Under the present lines, a 500 server with one `playTrackedVideo()` gives `posts.size()` 1 and one file in `.session-events`, and the test ends there. Under the new lines, the same first run gives the same values. After the answer flips to 204 and "s2" is played, the sum over `posts.subList(1, posts.size())` must be 2 events, both with refId "1_529-jf-0-0", and `queue.listFiles().length` must be 0. If the service ignored old files, the sum would be 1 and the queue would still hold one file, so the test would fail on the count.

Parsing an event body now happens in two tests, so I move it into a small `eventsOf(String post)` helper. The first test's inline parsing uses that helper, and the comment about the space separator moves with it. The substring logic itself is unchanged: the body starts after the first space, because the handler inserts one and the request URI contains none. The helper declares `throws Exception` because `JSONException` is checked here, just as the test methods already declare.

There is one more weakness in `runSessionService()`. The loop leaves `started` null if the started services run out before a `SessionInfoService` intent appears. That null then goes into `Robolectric.buildIntentService`, and whatever fails there fails far from the cause. Adding `assertNotNull` with a message right after the loop makes that case fail with a clear statement. This only sharpens the check. A run that works today finds the intent and passes the new assertion unchanged.

There are edge cases in the second run. `getNextStartedService()` consumes intents, so the second call to `runSessionService()` starts after the intent the first call already used, and it picks up the one started by the "s2" play. The `MediaService` created in `startApp()` stays registered for the whole test, so the second set of notifications reaches it without a second startup. `PlaybackListenerRegistry.INSTANCE` is shared as before. That is no different from what the two existing tests already rely on.

The imports change as well: `assertNotNull` is added next to the other static asserts, and `java.util.concurrent.atomic.AtomicInteger` next to `CopyOnWriteArrayList`. No test is removed or loosened. The first test keeps all its assertions and only reads its events through the helper, and the failure test is untouched.

@@ -9,6 +9,7 @@
 package landatro.platform.media.service.jesusfilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import landatro.platform.media.service.MediaService;
 
@@ -50,6 +52,12 @@
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
 
+    /**
+     * The status the server answers with; the handler reads it on every request, so a test can
+     * switch it between runs of the service.
+     */
+    private final AtomicInteger answer = new AtomicInteger();
+
     @Test
     public void endedTrackedVideoIsPostedAndLeavesTheQueue() throws Exception {
         HttpsServer server = analyticsServer(204);
@@ -58,9 +66,7 @@
 
             assertEquals(1, posts.size());
             assertTrue(posts.get(0).startsWith("/VideoPlayEvent/?apiKey=YOUR_API_KEY "));
-            // The body starts after the first space, the separator the handler inserts; the
-            // request URI holds no space, so indexOf finds that separator.
-            JSONArray events = new JSONObject(posts.get(0).substring(posts.get(0).indexOf(' ') + 1)).getJSONArray("events");
+            JSONArray events = eventsOf(posts.get(0));
             assertEquals(1, events.length());
             assertEquals("1_529-jf-0-0", events.getJSONObject(0).getString("refId"));
             // The ended notification's 60000 position is expected back as 60.0 seconds of viewing.
@@ -86,20 +92,64 @@
         }
     }
 
+    @Test
+    public void eventKeptAfterAFailedPostIsSentWithTheNextPlay() throws Exception {
+        HttpsServer server = analyticsServer(500);
+        try {
+            startApp();
+            playTrackedVideo("s1");
+            File queue = runSessionService();
+            assertEquals(1, queue.listFiles().length);
+
+            answer.set(204);
+            playTrackedVideo("s2");
+            runSessionService();
+
+            // Whether the service sends the queue in one post or one post per file, the posts after
+            // the failed one must carry the kept event and the new one.
+            int sent = 0;
+            for (String post : posts.subList(1, posts.size())) {
+                JSONArray events = eventsOf(post);
+                for (int i = 0; i < events.length(); i++) {
+                    assertEquals("1_529-jf-0-0", events.getJSONObject(i).getString("refId"));
+                }
+                sent += events.length();
+            }
+            assertEquals(2, sent);
+            assertEquals(0, queue.listFiles().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Starts the app, and reports a tracked video that ends after a minute of viewing as MediaService
      * does; then runs the service that this starts. Returns the event queue.
      */
     private static File playTrackedVideo() {
+        startApp();
+        playTrackedVideo("s1");
+        return runSessionService();
+    }
+
+    /** Starts the app and MediaService, which listens to the playback registry. */
+    private static void startApp() {
         DartSide.start();
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(MediaService.class).create();
-        PlaybackListenerRegistry.INSTANCE.notifyVideoStarting("s1", 1000, VIDEO);
-        PlaybackListenerRegistry.INSTANCE.notifyVideoPlaying("s1", 0, 1500, VIDEO);
+    }
+
+    /** Reports, under {@code session}, a tracked video that ends after a minute of viewing. */
+    private static void playTrackedVideo(String session) {
+        PlaybackListenerRegistry.INSTANCE.notifyVideoStarting(session, 1000, VIDEO);
+        PlaybackListenerRegistry.INSTANCE.notifyVideoPlaying(session, 0, 1500, VIDEO);
         // All three calls carry the same session id and URL, so together they describe one play
         // that ends after a minute.
-        PlaybackListenerRegistry.INSTANCE.notifyVideoEnded("s1", 60000, 60000, 100000, VIDEO, 61500, false, false);
+        PlaybackListenerRegistry.INSTANCE.notifyVideoEnded(session, 60000, 60000, 100000, VIDEO, 61500, false, false);
+    }
 
+    /** Runs the next SessionInfoService intent the app started, and returns the event queue. */
+    private static File runSessionService() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent started;
         // Skips every other started service until the SessionInfoService intent; started is null
         // if the started services run out first.
@@ -107,23 +157,35 @@
                 && !SessionInfoService.class.getName().equals(started.getComponent().getClassName())) {
             // other services the app started
         }
+        assertNotNull("SessionInfoService was not started", started);
         // handleIntent runs the service's work on this thread, so the assertions that follow see
         // its post without waiting.
         Robolectric.buildIntentService(SessionInfoService.class, started).create().handleIntent();
         return new File(app.getCacheDir(), ".session-events");
     }
 
-    /** Plays analytics.arclight.org on port 443, answering every post with {@code status}. */
+    /**
+     * Plays analytics.arclight.org on port 443, answering every post with {@code status} until a
+     * test sets answer to another status.
+     */
     private HttpsServer analyticsServer(int status) throws Exception {
+        answer.set(status);
         HttpsServer server = HostServer.https();
         server.createContext("/", exchange -> {
             posts.add(exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends only the status, with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answer.get(), -1);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** Returns the events array of a recorded post. */
+    private static JSONArray eventsOf(String post) throws Exception {
+        // The body starts after the first space, the separator the handler inserts; the request
+        // URI holds no space, so indexOf finds that separator.
+        return new JSONObject(post.substring(post.indexOf(' ') + 1)).getJSONArray("events");
+    }
 }
